Choosing "delete" in a cut video's overflow menu removes the file from storage immediately. There is no confirmation, so one mis-tap next to "share" or "play" permanently destroys a video the user went to the trouble of cutting. Deleting should first ask the user to confirm, and the dialog should name the file being deleted. Cancelling, pressing back or tapping outside the dialog must leave both the file and the list unchanged. Once the user confirms, deletion should behave as it does today: the file is gone, the row disappears, the same toast appears and the media scan still runs.

Today the `R.id.menu_item_del` branch of `MenuItemClickListener.onMenuItemClick` does all its work as soon as the popup item is tapped. It builds the path from `cutDirectory` plus `fileNames.get(pos)` and makes sure something exists there, creating a directory with `mkdirs` if nothing does. It then deletes whatever is at the path, removes the name from the list, calls `notifyDataSetChanged`, shows "Deleted Successfully" and starts a media scan on the path. No step lets the user back out. The popup puts delete between share and play, so a slip of the finger can cost a file the user cannot get back.

The need is clear. The popup choice should open a confirmation, and the current deletion should run only from that confirmation's positive button. Everything that happens after confirming should stay exactly as it is now, including the odd mkdirs-then-delete sequence, the toast text and the scan. The task is only about adding the confirmation step, not about changing how deletion works.

To keep the deletion in one place, I will move it out of the switch and into a package-level method on the adapter. I'll call it `deleteVideo`, and it will take the context and the file name. The switch branch then only builds and shows the dialog. That matches how the file is already organised. The adapter owns `fileNames` and `cutDirectory`, and the listeners are small static classes that hold a reference to the adapter and call into it. The new positive-button handler will follow that pattern as its own static class implementing `DialogInterface.OnClickListener`, which I'll call `DeleteConfirmListener`. It holds the adapter and the name, in the same style as `PlayClickListener` and `ScanCompletedListener`. An anonymous inner class would also work, but it would be the only one in the file.

The main design choice is what the confirmation remembers. The menu listener carries `owner.position`, which is captured at bind time. Until now that position was used at once, so it could not go stale between the tap and the deletion. A dialog adds a wait. While it is open, the list could change underneath it, for example if the activity reloads the folder, and a stored index would then point at a different file. Deleting the wrong video after the user confirmed a specific name would be worse than the current lack of a prompt. So the dialog captures the name shown to the user, and `deleteVideo` looks it up again with `fileNames.indexOf(name)` when the button is pressed. If the index is negative, the method returns without touching storage, the list or the toast. Looking it up by name is safe because each path is built as `cutDirectory` plus the name. Two equal names would mean the same file, so finding the first match deletes the right thing.

For the dialog I am choosing the platform `android.app.AlertDialog` over the support library version. The support dialog requires an AppCompat theme on the context it is given. The context here is the static `CutVideoViewHolder.appContext`, which comes from `view.getContext()`. Inside `MyFileActivity`'s RecyclerView it is probably the activity, but I have not checked its theme, and the platform dialog works with any activity context. The file already depends on `appContext` to start activities and build the popup, so using it for the dialog adds no new assumption. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go in alphabetical order around `android.content.Context`.

The dialog texts are hard-coded, like "Deleted Successfully" and "share:" already are. That avoids depending on string resources that may not exist. The title is "Delete video". The message is "Delete", the quoted file name and a question mark, followed by "This cannot be undone." The buttons are "Delete" and "Cancel". The negative button gets a null listener, so cancelling just dismisses the dialog. Back and tapping outside also dismiss it without calling the positive listener, which gives the "nothing changes" behaviour the task asks for.

Here is an example. Suppose `fileNames` is ["a.mp4", "b.mp4"] and the user opens the menu on the first row, so `pos` is 0, and taps delete. Under the current lines, `<external>/Cut Video/a.mp4` is deleted right away, the list becomes ["b.mp4"], the toast appears and a scan runs on that path. Under the new lines, the same tap shows a dialog reading "Delete "a.mp4"? This cannot be undone." and nothing on disk changes. If the user presses Cancel, the list is still ["a.mp4", "b.mp4"]. If the user presses Delete, `indexOf("a.mp4")` is 0 and the same sequence as before runs. The result is ["b.mp4"], the same toast and the same scan.

A second example covers the stale case. The dialog is open for "a.mp4", and meanwhile the list is replaced with ["b.mp4", "c.mp4"]. The old positional code, with index 0, would delete b.mp4. With the new code, `indexOf("a.mp4")` is -1 and nothing happens. No toast appears either, which is correct because nothing was deleted.

Inside `deleteVideo` the moved body keeps its statements in the same order. That is the no-op `StringBuilder`, the exists/mkdirs check, the second `File` and its delete, the removal by index, `notifyDataSetChanged`, the toast and `MediaScannerConnection.scanFile` with a `ScanCompletedListener`. The only differences are that the index comes from the lookup and `this` stands in for the local `cutVideoAdapter`. The existing comments on mkdirs, the rebind and the scan move with the code and stay accurate. I will not remove or rework anything that looks dead, because that is not part of this task.

The switch branch is much shorter after this. It reads `owner.adapter.fileNames.get(pos)` at the moment the menu item is tapped, which is the same read the old code did first. It shows the dialog and returns true, just as the old branch did. The branch's locals go away: `cutVideoAdapter`, `i`, `appContext`, `file` and `file2`. The new local `name` does not clash with any variable declared in the other cases of the same switch.

Some comments will become false and need fixing. The class header says the popup offers share, delete and play, and it should now say that delete asks for confirmation first. The `MenuItemClickListener` doc says delete "removes the file and its name", which is no longer true of that listener on its own. It should say that delete asks first and only removes on confirmation. The header's statement that `fileNames` is the caller's list and is edited in place on delete is still true after a confirmed delete.

Callers do not change. `MyFileActivity` still constructs the adapter with its `ArrayList<String>` of names, and the constructor and every public member keep their signatures. The only thing a caller will notice is timing. The shared list now loses an entry only after the user confirms, not when the menu item is tapped. A caller that rereads the list right after the popup closes would still see the name if the dialog is open or was cancelled.

A test should check several things. Selecting `menu_item_del` should leave both the file and `fileNames` untouched. Clicking the positive button should delete the file, shrink the list by one and fire the toast. Cancelling and dismissing should leave everything in place. A name that has disappeared from `fileNames` before confirmation should lead to no deletion and no toast. It is also worth checking that the dialog message contains the exact name from `fileNames.get(pos)`, so the user sees the file that will actually be deleted.

@@ -3,12 +3,15 @@
  * thumbnail and the name for each. Every path is built as cutDirectory plus the name at a position
  * in fileNames, which is the caller's list and is edited in place on delete. Row taps open
  * VideoPlayActivity with the path, and the overflow button opens a popup with share, delete and
- * play, all launched through the static context that the newest view holder stored. The listeners
- * are separate static classes that keep the adapter and the position captured at bind time.
+ * play, all launched through the static context that the newest view holder stored. Delete first
+ * asks for confirmation in a dialog naming the file. The listeners are separate static classes
+ * that keep the adapter and the position captured at bind time.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Deletes the named file from cutDirectory and removes its name from fileNames. The name is
+     * looked up again here, so a list that changed while the confirmation was open still loses the
+     * right entry; a name no longer in the list leaves the file, the list and the toast alone.
+     */
+    final void deleteVideo(Context appContext, String name) {
+        int i = this.fileNames.indexOf(name);
+        if (i < 0) {
+            return;
+        }
+        new StringBuilder("deleteRingtone ").append(this.cutDirectory).append(this.fileNames.get(i));
+        File file = new File(this.cutDirectory + this.fileNames.get(i));
+        // If nothing exists at the path, mkdirs creates a directory there, which the
+        // next check finds and deletes, so either way nothing is left at that path
+        // afterwards.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(this.cutDirectory + this.fileNames.get(i));
+        if (file2.exists()) {
+            file2.delete();
+        }
+        // All rows are rebound, so their listeners take the new positions.
+        this.fileNames.remove(i);
+        notifyDataSetChanged();
+        Toast.makeText(appContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        // The scan runs on the deleted path so the media store can update its entry
+        // for it; the completion callback runs no code.
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath().toString()}, null, new ScanCompletedListener(this));
+    }
+
+    /**
      * Its onClick and onLongClick only read the adapter position; row taps and the menu button are
      * handled by the listeners set in onBindViewHolder.
      */
@@ -174,7 +208,8 @@
 
     /**
      * Handles the popup choice for owner.position: share sends a file URI to a chooser, delete
-     * removes the file and its name, and play does what a row tap does. It returns true for these
+     * asks for confirmation and only then removes the file and its name, and play does what a row
+     * tap does. It returns true for these
      * three items and false for any other, so the menu can pass that one on.
      */
     static final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -198,28 +233,15 @@
                     CutVideoAdapter.CutVideoViewHolder.appContext.startActivity(Intent.createChooser(sharingIntent, "share:"));
                     return true;
                 case R.id.menu_item_del:
-                    CutVideoAdapter cutVideoAdapter = owner.adapter;
-                    int i = pos;
-                    Context appContext = CutVideoAdapter.CutVideoViewHolder.appContext;
-                    new StringBuilder("deleteRingtone ").append(cutVideoAdapter.cutDirectory).append(cutVideoAdapter.fileNames.get(i));
-                    File file = new File(cutVideoAdapter.cutDirectory + cutVideoAdapter.fileNames.get(i));
-                    // If nothing exists at the path, mkdirs creates a directory there, which the
-                    // next check finds and deletes, so either way nothing is left at that path
-                    // afterwards.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File file2 = new File(cutVideoAdapter.cutDirectory + cutVideoAdapter.fileNames.get(i));
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    // All rows are rebound, so their listeners take the new positions.
-                    cutVideoAdapter.fileNames.remove(i);
-                    cutVideoAdapter.notifyDataSetChanged();
-                    Toast.makeText(appContext, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    // The scan runs on the deleted path so the media store can update its entry
-                    // for it; the completion callback runs no code.
-                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath().toString()}, null, new ScanCompletedListener(cutVideoAdapter));
+                    String name = owner.adapter.fileNames.get(pos);
+                    // Nothing is removed until the user confirms; Cancel, back or a tap outside
+                    // the dialog leaves the file and the list as they are.
+                    new AlertDialog.Builder(CutVideoAdapter.CutVideoViewHolder.appContext)
+                            .setTitle("Delete video")
+                            .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                            .setPositiveButton("Delete", new DeleteConfirmListener(owner.adapter, name))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return true;
                 case R.id.menu_item_play:
                     String path = owner.adapter.cutDirectory + owner.adapter.fileNames.get(pos);
@@ -241,6 +263,23 @@
     }
 
     /**
+     * Positive button of the delete confirmation; it deletes the file whose name the dialog showed.
+     */
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final CutVideoAdapter adapter;
+        final String name;
+
+        DeleteConfirmListener(CutVideoAdapter adapter, String name) {
+            this.adapter = adapter;
+            this.name = name;
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            adapter.deleteVideo(CutVideoAdapter.CutVideoViewHolder.appContext, name);
+        }
+    }
+
+    /**
      * Completion callback for the media scan; it keeps the adapter but does nothing when the scan
      * finishes.
      */
